This action can only tell two outcomes apart. After successful processing, one fixed attribute value leads to one view and every other value leads to the default, so each new outcome needs a code change. Let an action mapping declare further views in its `parameter`, as `value=forward` pairs separated by semicolons, with an empty value standing for a missing or empty attribute. Declared pairs take precedence over the built-in choice. A pair naming an unknown forward is logged and ignored. Mappings without such pairs, and the failure view, must behave as today.

The job of this class is to run the request processing and then pick a view from what that processing leaves in one request attribute. The picking part is very thin. `executeAction` starts with `texts[4]` as the forward name, reads the attribute keyed by `texts[3]`, and switches to `texts[1]` only when the value equals `texts[6]`. Everything else, whether it is a meaningful value or no value at all, ends up at the default.

That is the gap. The attribute is a free string, so the processing can report as many outcomes as it likes, but the action collapses them into two. A deployment that wants a third view for a third value has no way to ask for it except by changing this method. The views themselves already live in the Struts configuration, because the result goes through `mapping.findForward`, so it is awkward that the choice between them does not.

The natural home for the choice is the action mapping that `executeAction` already receives. Struts gives every mapping a free-form `parameter` attribute, meant for exactly this kind of per-action setting, and `getParameter` returns it or null. Reading pairs from there lets the value and the forward it leads to sit beside the forward declarations, and two mappings can share this class with different tables.

I consider two alternatives. One is to extend the string table with more values and views, but that keeps the choice fixed in code and only moves the limit from two to some other number. The other is to use the attribute value directly as a forward name. That would turn every present value that happens to match a forward into a change of behaviour, and it would tie the vocabulary of the processing to the names in the configuration. An explicit pair avoids both problems.

The format is deliberately small: `value=forward`, with semicolons between pairs and blanks around either side ignored. I split each pair at its first equals sign, so a value cannot contain one, and a value cannot contain a semicolon either. I accept that restriction, since these are short outcome markers written by hand in a configuration file, and an escaping scheme would cost more than it gives.

Order matters. Declared pairs are consulted first, then the built-in pair, then the default. If the built-in test came first, a mapping could never redirect that one value, which would be a surprising hole in the table. With declared pairs first, a mapping overrides precisely the values it names and inherits the present behaviour for all others. Among declared pairs the first usable match wins, which is the easiest rule to explain.

Take a mapping whose parameter is `receipt=receiptView; =startView`, with both forwards defined, and suppose `receipt` is not the built-in value. Today an attribute value of `receipt` fails the comparison with `texts[6]`, so the name stays `texts[4]` and the default view is shown. With the new lookup the first pair splits into `receipt` and `receiptView`, the value matches, the forward resolves, and `receiptView` is both published in the request and returned.

With the same mapping and no attribute at all, the present lines turn null into an empty string and again stay at `texts[4]`. The new lines keep that conversion, so the empty string is compared first with `receipt`, then with the empty left side of the second pair, and the result is `startView`. This falls out of the existing rule that a missing attribute counts as empty, and it gives a mapping a way to name its own view for the case where nothing was reported. An unlisted value such as `other` still reaches the default.

Misconfiguration needs a decision, because `findForward` returns null for a name it does not know, and an action that returns null tells Struts that the response is already complete, so the user would get an empty page. I therefore resolve the forward before accepting a pair. If it is unknown, or the right side is empty, a warning names the mapping path and the forward, and the search goes on. At worst the request gets the view it would get today. The warning does not include the attribute value; the path and the forward name are enough to find the faulty pair.

Text without an equals sign is skipped silently. A mapping may already carry a `parameter` for some other purpose, and a plain word there must not start producing warnings on every request. An existing parameter could only change the outcome if it contained a pair whose left side equals the attribute value and whose right side is a defined forward, which is very unlikely by accident. Whether the base class also reads the parameter still has to be checked, though reading it here does not alter it.

Around the selection nothing moves. The chosen name is still stored under the key at position 2 before `finishRequest` runs, and the forward is looked up afterwards with that same name, so whatever reads the published name sees the declared one when a declared pair applies. The failure branch keeps its fatal message and its own fixed forward; a failed run has no trustworthy outcome to select on, so the table does not apply there.

While the selection moves out into its own methods, the bare indices become a real obstacle: `texts[1]`, `texts[4]` and `texts[6]` say nothing about which is a value and which is a view, and the precedence rule is hard to read in terms of numbers. I give each of the eight positions a name taken from how this class uses it. The array itself and the way it is filled stay untouched; only the reads change, and each name holds the number used at that spot now.

I parse the parameter on each successful request and keep nothing in the action. Struts serves concurrent requests with one action instance, so local variables are the safest place for this, and the text is short enough for the cost to be negligible. The local `forward` in `executeAction` also no longer needs an early default, because the selection always returns a name; it still hides the inherited field, just as the comment in the constructor says.

A test should pin the unchanged cases first: with a null parameter, the built-in value gives the name at position 1, and any other or missing value gives the one at position 4. Then it should cover a declared value, an empty left side with a missing attribute, a declared pair overriding the built-in value, two pairs for the same value, and blanks around both parts. Finally it should check that an unknown forward falls back, that a parameter without an equals sign has no effect, that the published name agrees with the returned forward, and that a failed run ignores the table.

@@ -1,8 +1,9 @@
 /*
- * Runs RequestProcessor.processRequest and, if it succeeds, keeps a default forward unless one
- * request attribute matches a set value, then stores the chosen name in the request and forwards
- * to it; if it fails, it logs and returns a separate fixed forward. Every key and forward name
- * comes from texts, which the static block fills before any instance is created, using the same
+ * Runs RequestProcessor.processRequest and, if it succeeds, picks a forward name by the value of
+ * one request attribute: first from the pairs declared in the parameter of the action mapping,
+ * then from a built-in pair, else a default. It stores the chosen name in the request and forwards
+ * to it; if processing fails, it logs and returns a separate fixed forward. Every key and built-in
+ * forward name comes from texts, which the static block fills before any instance is created, using the same
  * chunk layout as UploadAction with keys 41 and 84.
  */
 package com.quadetro.digitoll.records;
@@ -22,6 +23,15 @@
 /**
  * Processes the request and forwards to the view selected by the
  * request attribute that the processing leaves behind.
+ * <p>
+ * One attribute value has a built-in view and all others lead to the
+ * default view. An action mapping can declare more views in its
+ * <code>parameter</code>, as pairs separated by semicolons:
+ * <pre>
+ * parameter="firstValue=firstForward; secondValue=secondForward"
+ * </pre>
+ * Declared pairs take precedence over the built-in choice. An empty value
+ * (<code>"=someForward"</code>) stands for a missing or empty attribute.
  */
 public final class ViewAction extends BaseAction 
 {
@@ -29,6 +39,30 @@
 	 * Eight entries, filled in order by the pass keyed 41 and then the pass keyed 84.
 	 */
 	private static final String[] texts;
+
+	// Positions in texts, named after the use this class makes of each entry.
+	/** Message logged when the processing fails. */
+	private static final int FAILURE_MESSAGE = 0;
+	/** Forward name used when the selector equals the built-in value. */
+	private static final int MATCHED_VIEW = 1;
+	/** Request attribute that receives the chosen forward name. */
+	private static final int CHOSEN_VIEW_KEY = 2;
+	/** Request attribute whose value selects the view. */
+	private static final int SELECTOR_KEY = 3;
+	/** Forward name used when nothing else matches. */
+	private static final int DEFAULT_VIEW = 4;
+	/** Initial value of the inherited forward field. */
+	private static final int INITIAL_FORWARD = 5;
+	/** Selector value that has a built-in view. */
+	private static final int MATCHED_VALUE = 6;
+	/** Forward name used when the processing fails. */
+	private static final int FAILURE_VIEW = 7;
+
+	/** Separates the declared pairs in the parameter of the mapping. */
+	private static final String PAIR_SEPARATOR = ";";
+	/** Separates the selector value from the forward name in a pair. */
+	private static final char VALUE_SEPARATOR = '=';
+
 	private static Logger log;
 	static {
 		// decodes the string table in two passes with different keys
@@ -92,37 +126,77 @@
 	{
 		// Sets the inherited forward field for this instance; executeAction uses its own local
 		// instead.
-		forward = texts[5];
-	}
-
+		forward = texts[INITIAL_FORWARD];
+	}
+
+	/**
+	 * Runs the processing and forwards to the selected view, or to the fixed failure view if the
+	 * processing does not succeed. Pairs declared in the mapping apply only after a success.
+	 */
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, 
 		ActionForm form, HttpServletRequest request, 
 		HttpServletResponse response )
 	{
-		String forward;
 		ActionMessages errors = new ActionMessages();
-		// Default result, replaced only when the attribute read below matches.
-		forward = texts[4];
 		if (RequestProcessor.processRequest(request) == true) {
-			String atr = (String) request.getAttribute(texts[3]);
-			// A missing attribute counts as empty, so the equals test never runs on null.
+			String atr = (String) request.getAttribute(texts[SELECTOR_KEY]);
+			// A missing attribute counts as empty, so the selection never runs on null.
 			if (atr == null) atr = "";
-			if (atr.equals(texts[6])) {
-				forward = texts[1];
-			}
+			String forward = selectViewName(mapping, atr);
 			// Publishes the chosen forward name in the request before the request is finished.
-			request.setAttribute(texts[2], forward);
+			request.setAttribute(texts[CHOSEN_VIEW_KEY], forward);
 			finishRequest(request);
 			return(mapping.findForward(forward));
 		} else {
-			log.fatal(texts[0]);
+			log.fatal(texts[FAILURE_MESSAGE]);
 			finishRequest(request);
-			return(mapping.findForward(texts[7]));
+			return(mapping.findForward(texts[FAILURE_VIEW]));
 		}
 	}
 	
 
+
+	/**
+	 * Chooses the forward name for a selector value: a pair declared in the mapping comes first,
+	 * then the built-in pair, then the default view. Never returns a declared name that the
+	 * mapping cannot resolve.
+	 */
+	private static String selectViewName(ActionMapping mapping, String value) {
+		String declared = findDeclaredView(mapping, value);
+		if (declared != null) {
+			return declared;
+		}
+		if (value.equals(texts[MATCHED_VALUE])) {
+			return texts[MATCHED_VIEW];
+		}
+		return texts[DEFAULT_VIEW];
+	}
+
+	/**
+	 * Returns the forward name of the first usable pair declared for the value in the parameter of
+	 * the mapping, or null if there is none. Blanks around both parts of a pair are ignored.
+	 */
+	private static String findDeclaredView(ActionMapping mapping, String value) {
+		String parameter = mapping.getParameter();
+		if (parameter == null) {
+			return null;
+		}
+		for (String pair : parameter.split(PAIR_SEPARATOR)) {
+			int split = pair.indexOf(VALUE_SEPARATOR);
+			// Text without a separator is no pair; the parameter may serve another purpose.
+			if (split < 0 || !pair.substring(0, split).trim().equals(value)) {
+				continue;
+			}
+			String viewName = pair.substring(split + 1).trim();
+			if (mapping.findForward(viewName) != null) {
+				return viewName;
+			}
+			log.warn("Mapping {} declares a view with unknown forward '{}', pair ignored",
+				mapping.getPath(), viewName);
+		}
+		return null;
+	}
 
 	/**
 	 * Copies the chunk into a new array; a one-char chunk is first xored with 49.
